After a payment is sent from the booking's payment tab, the message on screen can mislead. The amount is printed as a raw number, so large payments appear in exponent form, and a discount is never mentioned. A message from an earlier attempt can stay beside the new one, an error without text reads "null", and if no answer arrives at all the screen stays in its processing state with no explanation. Each attempt should start with a clean slate and end with a clear, correctly written outcome, because staff decide from it whether to charge again.

The success text interpolates `amount` directly, and `amount` is a Double. Kotlin then uses the default number rendering, so 500.0 becomes "Payment of ₹500.0 added successfully!", which already looks odd for money. From ten million upwards that rendering switches to exponent form, so 12500000.0 reads "₹1.25E7". Someone checking a large payment cannot be expected to decode that. I want two fixed decimals at every size, which gives "₹500.00" and "₹12500000.00" for those same inputs.

The discount is the other thing the text leaves out. The task is given a `discount` along with the amount, yet the confirmation names only the amount. A payment of 500.0 with a discount of 50.0 should say "Payment of ₹500.00 with a discount of ₹50.00 added successfully!". The value is nullable, and zero carries no news for the reader, so the discount phrase appears only for a value above zero. A null or zero discount gives the plain sentence, with nothing dangling where the phrase would have gone.

For the formatting I prefer `"%.2f".format` with `Locale.ROOT` to a currency formatter. A currency formatter takes its symbol, spacing and digit grouping from locale data, which can differ between devices, whereas the rupee sign is already fixed in this text. The root locale also stops a device set to another language from changing the digits or the decimal separator. The cost is that there is no thousands grouping, and anything past two decimals is rounded for display. Only the confirmation text is affected by that, since the request does not go through this helper.

Next come the leftover messages. The success branch sets `successMessage` and never touches `errorMessage`, and the exception path sets `errorMessage` without touching `successMessage`. A failed attempt followed by a good one can therefore leave both on screen, unless the caller clears them first. `PaymentScreen` builds this task and passes it as a `block`; whether it resets the messages beforehand still has to be checked, but setting them to null twice does no harm. Clearing both as the first thing `invoke` does makes the task correct by itself.

I considered having every failure wipe the success message instead, and I do not want that. If the flow delivers a success and then throws, the payment has very likely been recorded, and removing the confirmation in favour of an error would invite a second charge. With the reset at the start, a failure later in the same run leaves the success text standing beside the error. The opposite order is safe to tidy up: when a success follows a failure within one run, the error is out of date, so the success branch clears it.

The silent case is a flow that completes without emitting. The collector body never runs then, nothing is thrown, and neither the success branch nor the catch resets `isProcessing`. If the caller set it to true, which the file's opening comment says is the caller's job, the screen keeps processing for good. The repository probably always emits something, but this function has no way to enforce it. A local flag set for each result lets me notice the empty run after collection, reset `isProcessing` and fill `errorMessage`. The wording asks the user to check the booking before trying again, because no answer does not prove that nothing was recorded.

The catch block has a smaller flaw of the same sort. It interpolates `e.message`, which may be null, and the user then reads "Failed to process payment: null". I append the colon and the reason only when there is a message, so an exception without one gives "Failed to process payment", while one carrying "timeout" still gives "Failed to process payment: timeout". Cancellation is rethrown before this point and stays that way, so leaving the screen is still not shown as an error.

The constructor stays as it is, so `PaymentScreen` needs no change. What it will notice is that both messages become null when the task starts, that the success text is worded differently, and that an empty flow now yields an error. If some code compares the success text literally, it would have to follow, though that is unlikely for a display string. The comments that list when `isProcessing` is reset and what an empty flow means need to say the new things too.

Tests can use a fake repository and plain state holders. They should pin the text for 500.0 without a discount, with 0.0 and with 50.0, and for 12500000.0. They should also start with both messages filled and check that a success leaves only the success text, that an empty flow ends with `isProcessing` false and an error set, that an exception with a null message never shows "null", and that a success followed by a throw keeps its confirmation.

@@ -2,9 +2,10 @@
  * Turns the screen's payment inputs into an AddPaymentRequest, sends it through the repository and
  * writes the outcome back into the Compose state holders passed in, which the UI shares. The task
  * is used as a suspend function value taking a CoroutineScope. It only ever sets isProcessing to
- * false, on success, on failure and on exception, so setting it true is the caller's job. Success
- * clears the three input fields and replaces the booking with the one in the response, while
- * failure fills errorMessage.
+ * false, on success, on failure, on exception and when the flow ends without a result, so setting
+ * it true is the caller's job. Messages left by an earlier attempt are cleared at the start.
+ * Success clears the three input fields and replaces the booking with the one in the response,
+ * while failure fills errorMessage.
  */
 package com.renterex.booking.ui.screens.main.tabs
 
@@ -13,6 +14,7 @@
 import com.renterex.booking.data.api.Booking
 import com.renterex.booking.data.repository.BookingRepository
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 
 /**
  * Sends an add-payment request for the booking and updates the screen state
@@ -34,9 +36,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each Result the flow emits updates the state in turn, and the call returns only when the
-     * flow completes.
+     * flow completes. A flow that completes without emitting anything is shown as a failure.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Messages of an earlier attempt must not stand beside the outcome of this one.
+        successMessage.value = null
+        errorMessage.value = null
+        var resultReceived = false
+
         try {
             // Method as lowercase with underscores
             val backendMethod = paymentMethod.value
@@ -56,10 +63,12 @@
             println("DEBUG: Sending payment request: $request")
 
             bookingRepository.addPayment(request).collect { result ->
+                resultReceived = true
                 result.fold(
                     onSuccess = { paymentResponse ->
                         isProcessing.value = false
-                        successMessage.value = "Payment of ₹$amount added successfully!"
+                        errorMessage.value = null
+                        successMessage.value = successText()
                         paymentAmount.value = ""
                         paymentNote.value = ""
                         discountAmount.value = ""
@@ -73,6 +82,14 @@
                     }
                 )
             }
+
+            // The payment may still have been recorded, so the user is asked to check first.
+            if (!resultReceived) {
+                isProcessing.value = false
+                errorMessage.value =
+                    "No response to the payment. Check the booking before trying again."
+                println("DEBUG: Payment flow completed without a result")
+            }
         } catch (e: Exception) {
             // Rethrown so cancellation still stops the coroutine instead of being shown as a
             // payment error.
@@ -80,8 +97,28 @@
             isProcessing.value = false
             // Catches errors thrown by the flow itself, as opposed to failures it delivers as a
             // Result.
-            errorMessage.value = "Failed to process payment: ${e.message}"
+            val reason = e.message?.let { ": $it" }.orEmpty()
+            errorMessage.value = "Failed to process payment$reason"
             println("DEBUG: Payment processing failed: ${e.message}")
         }
     }
+
+    /**
+     * Builds the success text, for example "Payment of ₹500.00 with a discount of ₹50.00 added
+     * successfully!". The discount is named only when it is above zero.
+     */
+    private fun successText(): String {
+        val discountText = discount
+            ?.takeIf { it > 0.0 }
+            ?.let { " with a discount of ${formatRupees(it)}" }
+            .orEmpty()
+        return "Payment of ${formatRupees(amount)}$discountText added successfully!"
+    }
+
+    /**
+     * Writes a value with two decimals and never in exponent form, which a plain Double takes on
+     * from ten million upwards. Locale.ROOT keeps the digits the same on every device.
+     */
+    private fun formatRupees(value: Double): String =
+        "₹" + "%.2f".format(Locale.ROOT, value)
 }
